The Player page test only covers the fade-out switch in one direction. It checks that one click turns the setting off and stores false. Nothing checks that a second click turns it back on and stores true, so a toggle that only ever writes false would pass.

The way the test finds the switch is also loose. If the "Enable Fade-out" title is missing, nothing is clicked and the later assertion fails without saying why. If the title appears twice, the switch is clicked twice.

The page should be tested both ways, and a wrong count of titles should fail clearly.

Today a single test method does everything. It binds a null "Playback" service, creates the AudioController, composes page 2 into a plain ComponentActivity and idles the main looper. It checks that fadeOutEnabled starts true. Then it walks every semantics node and clicks the node two places after each one whose text is "[Enable Fade-out]". After idling again it checks the state value and the stored preference.

The loop has no memory of what it matched. It clicks inside the if, so every matching title triggers a click.

There are two weak spots. The first is a gap in coverage: only the true-to-false transition is exercised. A settings toggle that wrote a constant false, or flipped the state but never persisted the true, would pass unnoticed.

The second is the lookup. Suppose the title is absent because its text changes or the page index is wrong. Then nothing is clicked, and the failure surfaces as "expected false but was true" on the state assertion, which points at the toggle rather than at the lookup. Suppose instead the title appears twice, say the row were duplicated. Then two clicks run in one pass, the setting goes false and back to true, and the test again reports "expected false but was true". Both cases end with the same misleading message.

A second test needs the same setup and the same click, so I want the code shared, not copied. I am turning the setup into a private openPlayerPage method that keeps the precondition assertion. The click becomes a private clickFadeOutSwitch method. To share state between them, controller and activity become instance fields, assigned rather than declared as locals. I considered a JUnit @Before for the setup. I rejected it because the precondition check belongs with the page being opened, and an explicit call reads more plainly in each test. It also keeps the cleanup in end() as the only lifecycle hook.

clickFadeOutSwitch collects the semantics nodes afresh on every call. This matters for the double click, because after the first click and the recomposition, the old SemanticsNode list may be stale. The loop now only records the index of the matching title and counts the matches. After the loop it asserts that the count is exactly 1, with a message naming the title and the page. Only then does it click nodes.get(title + 2), and it idles the main looper afterwards so each click's recomposition and preference write have run before anyone reads them. With zero titles the failure becomes "expected 1 but was 0". With two titles it becomes "expected 1 but was 2", and no click happens at all. When the title is found once, the outcome is the same as before: one click on the switch two nodes later.

The existing playerPageSwitchWritesTheSetting keeps its two final assertions unchanged. These are Boolean.FALSE for the state, and false for preferences.getBoolean with a default of true. The new playerPageSwitchTurnsTheSettingBackOn opens the page, clicks once and checks that the state is false. That intermediate check makes sure the second click really starts from off. It then clicks again and checks that the state is Boolean.TRUE. Finally it reads the preference with a default of false, mirroring the first test's trick. A missing key then fails, and so does a stale false left from the first click. Only a real written true passes. I am assuming that the toggle writes its new value each time rather than removing the key when it returns to the default. That is probably so, since the first test checks that false is written, but it is exactly what this test pins down.

The file's header comment and the class Javadoc describe only the single click turning the setting off. Both need to mention the round trip and the exactly-once title check. The inline comment "the row's title, its hint, then its switch" moves into the click helper, where the offset of 2 is used. The other comments stay with openPlayerPage and remain true there: the null binder, the missing parent composition context, and the note that a false start would make the click turn the setting on. Each test builds a fresh activity and controller through LibraryAddTest.made, and end() still cleans up after each one. No new imports are needed, because assertEquals with a message comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings menu's page 2 in a plain ComponentActivity and checks that fade-out starts
- * enabled. The test then clicks the switch two semantics nodes after the "Enable Fade-out" title.
- * It checks that both the state value and the stored preference become false.
+ * enabled. The tests then click the switch two semantics nodes after the "Enable Fade-out" title,
+ * which must appear exactly once. One click must turn both the state value and the stored
+ * preference false; a second click must turn both back to true.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings menu's Player page (page 2): its fade-out switch turns the stored setting off. */
+/**
+ * The settings menu's Player page (page 2): its fade-out switch turns the stored setting off, and
+ * a second click turns it back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsPageTest {
+    private AudioController controller;
+    private ComponentActivity activity;
+
     /**
      * Cleanup after each test is handed to the shared helper.
      */
@@ -38,12 +45,33 @@
 
     @Test
     public void playerPageSwitchWritesTheSetting() {
+        openPlayerPage();
+        clickFadeOutSwitch();
+        assertEquals(Boolean.FALSE, controller.settings.fadeOutEnabled.getValue());
+        // The default is true, so a missing key fails the check and only a written false passes.
+        assertEquals(false, controller.settings.preferences.getBoolean("fadeOutEnabled", true));
+    }
+
+    @Test
+    public void playerPageSwitchTurnsTheSettingBackOn() {
+        openPlayerPage();
+        clickFadeOutSwitch();
+        assertEquals(Boolean.FALSE, controller.settings.fadeOutEnabled.getValue());
+        clickFadeOutSwitch();
+        assertEquals(Boolean.TRUE, controller.settings.fadeOutEnabled.getValue());
+        // The default here is false, so a missing key or a stale false fails; only a written true
+        // passes.
+        assertEquals(true, controller.settings.preferences.getBoolean("fadeOutEnabled", false));
+    }
+
+    /** Composes page 2 into a fresh activity and checks that fade-out starts enabled. */
+    private void openPlayerPage() {
         Application app = RuntimeEnvironment.getApplication();
         // A null binder answers the bind to "Playback", so the controller can bind without a real
         // service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
-        AudioController controller = LibraryAddTest.made(new AudioController(app));
-        ComponentActivity activity = LibraryAddTest.made(Robolectric.buildActivity(ComponentActivity.class).setup());
+        controller = LibraryAddTest.made(new AudioController(app));
+        activity = LibraryAddTest.made(Robolectric.buildActivity(ComponentActivity.class).setup());
         // No parent composition context is passed, so frames here come from the main looper, not
         // from a test clock.
         ComponentActivityKt.setContent(activity, null,
@@ -52,18 +80,28 @@
         ShadowLooper.idleMainLooper();
         // This precondition matters: if the setting started false, the click would turn it on.
         assertEquals(Boolean.TRUE, controller.settings.fadeOutEnabled.getValue());
+    }
+
+    /**
+     * Clicks the switch two semantics nodes after the "Enable Fade-out" title and lets the
+     * recomposition run. The nodes are collected afresh each time, and the title must be found
+     * exactly once: a missing title would click nothing, and a repeated one would click twice.
+     */
+    private void clickFadeOutSwitch() {
         // the row's title, its hint, then its switch
         List<SemanticsNode> nodes = new ArrayList<>();
         LibraryMoveTest.collect(activity.getWindow().getDecorView(), nodes);
+        int title = -1;
+        int titles = 0;
         for (int i = 0; i < nodes.size(); i++) {
             if (String.valueOf(nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[Enable Fade-out]")) {
-                AccessibilityAction<?> onClick = nodes.get(i + 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
+                title = i;
+                titles++;
             }
         }
+        assertEquals("\"Enable Fade-out\" titles on page 2", 1, titles);
+        AccessibilityAction<?> onClick = nodes.get(title + 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, controller.settings.fadeOutEnabled.getValue());
-        // The default is true, so a missing key fails the check and only a written false passes.
-        assertEquals(false, controller.settings.preferences.getBoolean("fadeOutEnabled", true));
     }
 }
